Episode rows show poor results when the provider's data is incomplete. An episode whose number comes through as JSON null is titled "Enull · …", a nameless episode shows a dangling " · " or "null", and a probed duration under one minute reads "0 min". Saved watch progress that carries no duration always shows an empty bar, even when the background probe already knows the episode's length. Rows should degrade cleanly instead: no junk text in titles, a sensible short-duration label, and a progress bar that uses the probed length when the saved entry has none.

The row binding trusts its inputs. The title line takes `episode.json.optString("episode_num", "")` and prefixes "E" whenever the result is non-empty. The info line falls back to the probed duration divided by 60000. `bindProgress` divides `saved.position` by `saved.duration` only when the duration is positive. Each step makes sense for clean data. Each produces something odd for data the feeds plausibly deliver.

The title is the clearest case. With the usual JSON implementation, `optString` on a key holding JSON null returns the string "null", not the fallback. So an episode with `"episode_num": null` and name "Pilot" is shown as "Enull · Pilot". A value of "  " passes the `isEmpty` check and gives "E   · Pilot". On the other side, an episode with number 3 and an empty or null name reads "E3 · " or "E3 · null". I want a small helper that trims the field and treats "null" as absent. The title then has three forms: name only, "E" plus the number only, or both joined by " · ". When neither is usable the title is empty, which matches what a null name gave before. I keep the helper private and static because nothing outside the adapter needs it.

The duration fallback truncates to whole minutes, so any probe shorter than 60,000 ms prints "0 min". That reads as if the episode were empty. A probe of 45,000 ms gives "0 min" today. After the change it reads "<1 min", and 2,700,000 ms still reads "45 min". I considered rounding up to "1 min". That would misstate a 5-second clip, and I would rather keep the existing truncation rule for everything at or above a minute.

Progress has two gaps. When `saved.duration` is 0 the bar is empty, even if the episode has been watched a long way. The same preference that fills the info line, keyed by `EpisodeLoader.cacheKey(appContext, episode)`, probably holds the length in milliseconds, just as the info line assumes. So I use it as the fallback denominator. I look it up with the list item `episode`, not `saved`, so the key matches the one the info line reads. Take a saved position of 600,000 with duration 0 and a probe of 2,400,000: the bar is 0 today and becomes 250. With no saved duration and no probe, the bar stays at 0 as before. The second gap is a negative `saved.position`, which gives a negative progress value. The widget probably clamps it, but I clamp it to zero explicitly so the arithmetic never relies on that. A position of -5,000 over 100,000 computes -50 today and 0 afterwards. The `Math.min(1000L, …)` cap on overshoot stays as it is.

An alternative is to patch the durations where `watchedEpisodes` is filled in the detail view. That lies outside this adapter and would change saved data. Other screens may rely on that data unchanged, so the fallback belongs at display time. I also leave the stored preference format and the "progress" payload path alone. The payload path already routes through `bindProgress`, so it picks up the fallback without change.

Two comments become false and need mending. The header says the probed duration only fills in missing info text, and it now also stands in for a missing saved duration. The `bindProgress` example says a zero duration shows empty, which is now true only when no probe exists either.

Tests should cover several cases. Titles need checking for `episode_num` as JSON null, as whitespace, as "7" with a blank name, and absent with a normal name. The info line needs 45,000 and 2,700,000 ms probes. Progress needs a zero saved duration with and without a probed value, and a negative saved position.

What callers rely on does not change. `detailView` stays public for the click action, the constructor is untouched, and `bindProgress` keeps its signature. Clean data renders exactly as before.

@@ -3,7 +3,8 @@
  * DiffUtil callback. Each row is a column with three children in fixed order, title, info line and
  * a thin progress bar, and binding reaches them by index 0, 1 and 2, so the order built in
  * onCreateViewHolder must not change. Watched progress comes from the view's watchedEpisodes map,
- * and a duration probed in the background fills in when an episode has no info text.
+ * and a duration probed in the background fills in when an episode has no info text, or when its
+ * saved progress carries no duration of its own.
  */
 package unnamed;
 
@@ -62,15 +63,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewGroup row = (ViewGroup) holder.itemView;
         ChannelInfo episode = (ChannelInfo) getItem(position);
-        String number = episode.json.optString("episode_num", "");
-        ((TextView) row.getChildAt(0)).setText(number.isEmpty() ? episode.name : "E" + number + " · " + episode.name);
+        String number = episodeNumber(episode);
+        String name = episode.name == null ? "" : episode.name.trim();
+        String title;
+        if (number.isEmpty()) {
+            title = name;
+        } else if (name.isEmpty()) {
+            title = "E" + number;
+        } else {
+            title = "E" + number + " · " + name;
+        }
+        ((TextView) row.getChildAt(0)).setText(title);
         String info = SeriesDetails.infoOf(episode.json);
         // The key is per account and episode and is written by EpisodeTask kind 2; 0 means not
         // probed yet.
         long probed = this.detailView.appContext.prefs.getLong(EpisodeLoader.cacheKey(this.detailView.appContext, episode), 0L);
         if (info.isEmpty() && probed > 0L) {
-            // Whole minutes, truncated: 2,700,000 ms reads "45 min".
-            info = (probed / 60000L) + " min";
+            // Whole minutes, truncated: 2,700,000 ms reads "45 min"; anything under a minute reads
+            // "<1 min" rather than "0 min".
+            info = probed < 60000L ? "<1 min" : (probed / 60000L) + " min";
         }
         ((TextView) row.getChildAt(1)).setText(info);
         // A new listener on every bind, so a recycled row always acts on its current episode.
@@ -96,8 +107,24 @@
         bar.setVisibility(saved == null ? View.INVISIBLE : View.VISIBLE);
         if (saved != null) {
             // Example: position 1,200,000 of 2,400,000 gives 500, a half-full bar; min caps any
-            // overshoot at 1000, and a zero duration shows empty.
-            bar.setProgress(saved.duration > 0L ? (int) Math.min(1000L, saved.position * 1000L / saved.duration) : 0);
+            // overshoot at 1000. A saved entry without a duration falls back to the probed one, and
+            // only when neither is known does the bar show empty. A negative position counts as 0.
+            long duration = saved.duration;
+            if (duration <= 0L) {
+                duration = this.detailView.appContext.prefs.getLong(EpisodeLoader.cacheKey(this.detailView.appContext, episode), 0L);
+            }
+            long position = Math.max(0L, saved.position);
+            bar.setProgress(duration > 0L ? (int) Math.min(1000L, position * 1000L / duration) : 0);
         }
     }
+
+    private static String episodeNumber(ChannelInfo episode) {
+        // optString hands back "null" for a JSON null, and a padded value is not a number either;
+        // both count as no number at all.
+        String number = episode.json.optString("episode_num", "").trim();
+        if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return number;
+    }
 }
